The Jersey validator insists on a birth date and at least one TIN for ordinary individuals, but says nothing at all about controlling persons. A return whose controlling persons lack both details therefore gets no Jersey message about it, and the gap has to be found by hand. Whoever creates the validator should be able to choose which of the two details controlling persons must carry, either one or both. Missing details should be reported in wording that tells a controlling person from an ordinary individual. Without such a choice, results must stay exactly as they are today.

The gap sits in validateManagedCPIndividual. Its body is a null test on the person with nothing inside it, so whatever controlling person arrives, the errors list leaves the method as it came in. The comment above the test says so outright: controlling persons carry no birth date or TIN requirement.

The sibling hook, validateManagedIndividual, does the real work for ordinary individuals. It adds one message if BirthInfo is null or holds no birth date, and a second if the TIN list is null or empty. Both hooks receive the same PersonPartyType, so everything needed to ask the same questions of a controlling person is already at hand.

The simplest move would be to copy those two tests into the empty body. I decide against that for two reasons. It would impose new messages on every existing user of the validator, and a return that passes today could start to fail without anyone having asked for it. It would also leave two copies of one rule that can drift apart.

So the requirement becomes a choice made at construction. A second constructor takes a set of details, and the public no-argument constructor passes an empty set. Code that creates the validator with no arguments, which is probably how it is created now, keeps compiling and gets no controlling-person messages, exactly as at present.

I want the choice to be per detail and not a single on/off switch. A user may want birth dates enforced while TINs for controlling persons are still being collected, and one boolean cannot express that. Two booleans could, but a constructor call reading true, false tells the reader nothing, whereas a set holding BIRTH_DATE explains itself.

That leads to a small nested enum, PersonDetail, with the constants BIRTH_DATE and TIN. Each constant knows its label and how to tell that a person lacks it. The conditions move there unchanged: a BirthInfo without a date still counts as missing, and any single entry in the TIN list still satisfies the rule whatever its content. I do not tighten the latter, because that would change results for ordinary individuals, which nobody is asking for.

Both hooks then go through one private method, addMissingDetails, which takes the person, the details to require, a word for the role and the errors list. The ordinary hook passes a constant holding both details and the role "individual". The controlling-person hook passes the configured set and the role "controlling person". I spell out the constant with its two members and do not use all enum values, so that a detail introduced later for controlling persons does not silently become mandatory for everybody.

The existing messages have to survive character for character, since somebody may well compare or display them. The label "Birthdate" followed by " required for ", the role, a colon and a space, and the name gives "Birthdate required for individual: " plus the name, which is today's text. The TIN message comes out the same way. Order matters too: a set built from an EnumSet iterates in declaration order, so BIRTH_DATE is always reported before TIN, as it is now.

Take a controlling person whose BirthInfo is present but has no date, and whose TIN list has one entry. Under the present lines the hook adds nothing. With the no-argument constructor the configured set is empty, the loop runs zero times and again nothing is added. With both details configured, the birth date is missing and the TIN is not, so exactly one message appears, "Birthdate required for controlling person: " followed by the person's name. With only TIN configured, the same person adds nothing.

Now take an ordinary individual with a null BirthInfo and an empty TIN list. Today two messages are added, the birth date one first and the TIN one second. Afterwards the same two messages come out in the same order, whatever was configured for controlling persons, because that hook never looks at the configured set. A null person adds nothing in either hook, as before.

The constructor needs a little care. EnumSet.copyOf on an ordinary collection throws when that collection is empty, so a caller passing an empty HashSet would be punished for a perfectly reasonable request. Starting from EnumSet.noneOf and calling addAll avoids that. It also gives the validator its own copy, so changing the caller's set afterwards does not alter the rules halfway through a run, and it brings a HashSet into declaration order. A null set, or a null inside it, fails at once with a NullPointerException, and the constructor's comment rules out both. I wrap the copy as unmodifiable because a getter, getControllingPersonDetails, hands it out so that a caller can tell which details a given validator enforces.

Both hooks also receive checkTIN and checkDocRefIDs, and it is tempting to let checkTIN suppress the new TIN requirement. The ordinary hook ignores that flag today, and the flag probably governs checks made by the base class. Reading it in one hook only would make the same word mean two things, so I leave it unread in both and keep saying so in the header comment. That comment also counts the checks and states that controlling persons add nothing, so it has to be brought in line.

One thing remains to be checked in the base class: whether it also passes controlling persons to validateManagedIndividual. I expect it does not, given that there is a separate hook. If it did, a person lacking a detail would be reported under both roles once the option is used; the default would still behave as now.

Tests should pin down the default first: a controlling person lacking both details yields an empty list from a validator made without arguments. Then each single detail and the pair should be configured in turn, checking the full message text and the order. A person with BirthInfo but no date, an empty set passed as a HashSet, and a caller's set altered after construction are the edge cases worth a test each. Finally, the two ordinary-individual messages should be asserted verbatim, since their text is now assembled from parts.

@@ -1,10 +1,11 @@
 /*
  * Applies Jersey rules on top of AbstractBaseCRSValidator: JE and GBP defaults, the CRS2 DocRefID
- * rule, and three checks that append messages to the errors list. The MessageSpec must carry JE as
+ * rule, and four checks that append messages to the errors list. The MessageSpec must carry JE as
  * both transmitting and receiving country, the reporting FI's first residence country code must be
  * JE, and each individual passed to validateManagedIndividual needs a birth date and at least one
- * TIN. The remaining hooks, controlling-person individuals included, add nothing, and no check
- * reads the checkTIN or checkDocRefIDs flags.
+ * TIN. Individuals passed to validateManagedCPIndividual need whichever of those two details the
+ * constructor was given, none by default. The remaining hooks add nothing, and no check reads the
+ * checkTIN or checkDocRefIDs flags.
  */
 package ch.section11.tr.crs.validators;
 
@@ -28,10 +29,40 @@
 import ch.section11.tr.crs.TINType;
 import ch.section11.tr.util.DocRefIdRules;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JerseyValidator extends AbstractBaseCRSValidator {
+
+	// Spelled out rather than "all values", so a new PersonDetail does not become mandatory here.
+	private static final Set<PersonDetail> INDIVIDUAL_DETAILS = Collections
+			.unmodifiableSet(EnumSet.of(PersonDetail.BIRTH_DATE, PersonDetail.TIN));
+
+	private final Set<PersonDetail> controllingPersonDetails;
+
+	/**
+	 * Creates a validator that requires no details of controlling persons.
+	 */
+	public JerseyValidator() {
+		this(EnumSet.noneOf(PersonDetail.class));
+	}
+
+	/**
+	 * Creates a validator that also requires the given details of each controlling person.
+	 *
+	 * @param controllingPersonDetails
+	 *            the details to require; may be empty, but neither null nor containing null
+	 */
+	public JerseyValidator(final Set<PersonDetail> controllingPersonDetails) {
+		// EnumSet.copyOf rejects an empty plain collection, hence noneOf and addAll. The copy also
+		// keeps later changes to the caller's set out of this validator.
+		Set<PersonDetail> details = EnumSet.noneOf(PersonDetail.class);
+		details.addAll(controllingPersonDetails);
+		this.controllingPersonDetails = Collections.unmodifiableSet(details);
+	}
 
 	@Override
 	public CountryCodeType getDefaultCountryCode() {
@@ -51,6 +82,13 @@
 	@Override
 	public String getName() {
 		return "Jersey";
+	}
+
+	/**
+	 * Returns the details required of controlling persons, as an unmodifiable set.
+	 */
+	public Set<PersonDetail> getControllingPersonDetails() {
+		return controllingPersonDetails;
 	}
 
 	@Override
@@ -90,32 +128,32 @@
 	@Override
 	protected void validateManagedIndividual(final PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
 			final List<String> errors) {
-		// The two requirements are checked separately, so a person lacking both adds two messages;
-		// a BirthInfo present without a date counts as missing.
+		// birthdate and TIN required for Jersey
+		addMissingDetails(person, INDIVIDUAL_DETAILS, "individual", errors);
+
+	}
+
+	@Override
+	protected void validateManagedCPIndividual(final PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
+			final List<String> errors) {
+		// Only the details chosen at construction are required; by default there are none.
+		addMissingDetails(person, controllingPersonDetails, "controlling person", errors);
+
+	}
+
+	/**
+	 * Adds one message for each of the given details that the person lacks, so a person lacking both
+	 * adds two, birth date first. A null person adds nothing.
+	 */
+	private void addMissingDetails(final PersonPartyType person, final Set<PersonDetail> details, final String role,
+			final List<String> errors) {
 		if (Objects.nonNull(person)) {
-			// birthdate and TIN required for Jersey
-			PersonPartyType.BirthInfo bInfo = person.getBirthInfo();
-			if (!Objects.nonNull(bInfo) || !Objects.nonNull(bInfo.getBirthDate())) {
-				errors.add("Birthdate required for individual: " + crsUtils.getIndividualName(person));
-			}
-			List<TINType> tinList = person.getTIN();
-			// Only presence is required: any single TINType entry passes, whatever its content.
-			if (!Objects.nonNull(tinList) || tinList.isEmpty()) {
-				errors.add("TIN required for individual: " + crsUtils.getIndividualName(person));
-			}
-		}
-
-	}
-
-	@Override
-	protected void validateManagedCPIndividual(final PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
-			final List<String> errors) {
-		// The null test has an empty body, so controlling persons carry no birth date or TIN
-		// requirement.
-		if (Objects.nonNull(person)) {
-
-		}
-
+			for (PersonDetail detail : details) {
+				if (detail.isMissingFrom(person)) {
+					errors.add(detail.label + " required for " + role + ": " + crsUtils.getIndividualName(person));
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,4 +234,37 @@
 	protected void validateManagedFixAddress(final AddressFixType fixAddr, final List<String> errors) {
 	}
 
+	/**
+	 * A detail that can be required of a person. Messages follow the order of declaration.
+	 */
+	public enum PersonDetail {
+
+		/** A birth date; a BirthInfo present without a date counts as missing. */
+		BIRTH_DATE("Birthdate") {
+			@Override
+			boolean isMissingFrom(final PersonPartyType person) {
+				PersonPartyType.BirthInfo bInfo = person.getBirthInfo();
+				return !Objects.nonNull(bInfo) || !Objects.nonNull(bInfo.getBirthDate());
+			}
+		},
+
+		/** At least one TIN; any single TINType entry passes, whatever its content. */
+		TIN("TIN") {
+			@Override
+			boolean isMissingFrom(final PersonPartyType person) {
+				List<TINType> tinList = person.getTIN();
+				return !Objects.nonNull(tinList) || tinList.isEmpty();
+			}
+		};
+
+		// The word that opens the error message.
+		private final String label;
+
+		PersonDetail(final String label) {
+			this.label = label;
+		}
+
+		abstract boolean isMissingFrom(final PersonPartyType person);
+	}
+
 }
